When someone taps take photo or choose image in the select dialog and a permission is missing, the dialog asks for it and stays open. After the permission is granted, nothing in the dialog picks the tap up again. The user must tap the same option a second time, or the screen must launch the camera or picker itself.

Let the hosting activity tell the dialog to carry on with the option that was waiting, through a public `resumePendingOption()` that reports whether it opened anything. Screens that never call it must behave as today.

The click handler treats the two options almost alike. For each it asks whether the storage and camera permissions are held. If something is missing, it calls the listener with true or false, sends a permission request, and ends. Only the last else opens the camera or the picker and dismisses the dialog. So a tap that meets a missing permission is finished as soon as the request goes out, and the dialog keeps no record of which option was tapped.

The only trace of the tap is the boolean passed to `onItemSetingClickListener`. A host that wants a smooth flow has to store that flag and then launch the camera or picker on its own. For the camera, that means building the same Uri with the same `FileProvider` branch, although `fileUri` is private to this class. That work belongs in the dialog, which already knows how to do it.

What I need is small: remember the option when a request is sent, and give the host one call that continues it. The permission result arrives at the activity and not at a `Dialog`, so the host has to be the one that makes the call. `resumePendingOption()` is therefore public and returns a boolean, so the host can tell whether something was opened.

I consider doing this without the host, by checking permissions when the dialog window regains focus after the system prompt. I decide against it. Since the listener tells hosts which option was tapped, some of them probably launch the camera or picker themselves once the grant arrives, and an automatic continuation would then open it twice. An explicit call leaves every such screen alone, because without the call the remembered option is never acted on.

The remembered value can reuse `TAKEPHOTO` and `CHOOSE`, which already identify the two options as 10002 and 10001. A private `NO_OPTION` of 0 stands for nothing waiting. That avoids a second set of identifiers, and a single int cannot hold two options at once: a later tap simply replaces the earlier one, which is what the user means by tapping again.

Both opening paths now have two entrances, a tap and a resume, so leaving them inside the handler would mean copying them again. I move the opening into `openPendingOption()` and the permission request into `requestMissingPermissions(boolean isCamera)`. The two handler branches differ only in the listener argument and in what they open, so each comes down to one call to `startOption`. The request codes stay 117 for both groups, 112 for camera alone and 115 for storage alone, each with its present message, and the listener is still called before the request goes out.

Take a user with storage granted and camera denied who taps take photo. Under the present lines the second test matches, the listener gets true, camera is requested with code 112, and the handler ends. If the user grants it, the dialog is still sitting there and needs another tap. Under the new lines the same listener call and the same request happen, but `pendingOption` holds 10002. When the host then calls `resumePendingOption()`, both permission checks pass, `PhotoUtils.takePicture` runs with `TAKEPHOTO`, the dialog closes and the call returns true.

Now take neither group granted and a tap on choose. Today the listener gets false and all three permissions are requested with code 117. That stays, with 10001 remembered. Suppose the user grants storage but refuses camera. Resuming returns false and opens nothing, because the picker currently waits for the camera permission as well. One could argue that picking an image should not need the camera, but that is a separate decision about behaviour, so I keep the condition as it is and make resume obey it too.

The resume method itself never sends a new request. If it did, a host calling it from its result callback after a partial grant could prompt the user again straight away, perhaps repeatedly. Returning false and leaving the option remembered is calmer: the host may call once more later, for example after the user has changed the permission in the system settings, and the user can always tap again.

A remembered option must not outlive the dialog being on screen. If the user taps take photo, refuses, closes the dialog and opens the same instance later, an unrelated grant could otherwise start the camera without a tap. I clear the field in `onStop`, which `Dialog` calls when it is dismissed, so the cancel option, the back key and a tap outside are all covered, and so is the dismissal after a successful launch. The resume method also checks `isShowing()`, so a second call after a launch returns false. If the activity is recreated while the prompt is up, a new dialog instance starts with nothing waiting and also returns false; the user taps again, as today.

`CommonDialogTakePhone` and `CameraDialog` both extend this class. They inherit the new method, and nothing they can already reach changes its name or signature. Whether either of them attaches click handling of its own still has to be checked; if one does, no option is ever remembered on that path and resume just returns false, which is harmless.

Two comments need mending along the way. The class header says the dialog opens the camera or picker once all is granted, which today really means on the next tap, so it should mention that the tapped option is remembered and can be resumed. The note on the listener field speaks of permission branches; the requirement to set the listener first remains, since the call still has no null check, and I word it in terms of a tap with a missing permission.

A test should pin down the contract from the host's side. With camera missing, a tap on take photo calls the listener once with true and requests code 112; after the grant, resume returns true, launches with `TAKEPHOTO` and closes the dialog, and a second resume returns false. The same goes for choose with false and `CHOOSE`. Further cases are resume with no tap before it, resume after a partial grant, and resume after the dialog has been dismissed and shown again, all returning false with nothing launched. Finally, a tap with everything granted must still open directly, without any listener call.

@@ -3,8 +3,10 @@
  * the layout and attaches one shared click handler to the three options. Before the camera or
  * picker is opened, the handler checks storage and camera permissions with EasyPermissions. If any
  * are missing, it tells the registered listener which option was tapped, requests them and leaves
- * the dialog open. Once all are granted, it opens the camera or the picker through PhotoUtils with
- * TAKEPHOTO or CHOOSE and closes itself.
+ * the dialog open. The tapped option is remembered, and the host can continue it with
+ * resumePendingOption after the grant; otherwise the user taps again. Once all are granted, the
+ * dialog opens the camera or the picker through PhotoUtils with TAKEPHOTO or CHOOSE and closes
+ * itself.
  */
 package com.jalvadex.common.view;
 
@@ -36,8 +38,8 @@
 	protected Activity context;
 	
 	/**
-	 * Must be set before a camera or choose tap, because the permission branches call it without a
-	 * null check.
+	 * Must be set before a camera or choose tap, because a tap with a missing permission calls it
+	 * without a null check.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -53,6 +55,15 @@
 
 	// 选图
 	public final static int CHOOSE = 10001;
+
+	// No option is waiting for permissions.
+	private final static int NO_OPTION = 0;
+
+	/**
+	 * The tapped option that still waits for permissions: TAKEPHOTO, CHOOSE or NO_OPTION. Cleared
+	 * whenever the dialog closes.
+	 */
+	private int pendingOption = NO_OPTION;
 	
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -87,47 +98,83 @@
 			if (id == R.id.tv_dlg_appeal_cancel) {
 				ShowMySelectDialog.this.dismiss();
 			} else if (id == R.id.tv_takephoto) {
-				// hasPermissions is true only when every listed permission is granted. If both
-				// groups are missing, all three are requested with code 117; camera alone uses
-				// 112; storage alone uses 115. For example, storage granted and camera denied
-				// lands in the second branch with 112.
-				if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE) && !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-					mOnItemClickListener.onItemSetingClickListener(true);
-					EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read_camera),117,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-				}else if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-					mOnItemClickListener.onItemSetingClickListener(true);
-					EasyPermissions.requestPermissions(context,context.getString(R.string.toast_android_permissions_on_camera),112,Manifest.permission.CAMERA);
-				}else if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					mOnItemClickListener.onItemSetingClickListener(true);
-					EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read),115,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-				}else {
-					Uri uri = Uri.fromFile(fileUri);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						uri = FileProvider.getUriForFile(context,
-								JumpModuleUtil.getAuthorityStr(), fileUri);
-					}
-					PhotoUtils.takePicture(context, uri, TAKEPHOTO);
-					ShowMySelectDialog.this.dismiss();
-				}
+				startOption(TAKEPHOTO);
 			} else if (id == R.id.tv_choose) {
-				// Runs the same three checks as the camera branch, so choosing an image also waits
-				// for camera permission; only the false argument differs.
-				if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE) && !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-					mOnItemClickListener.onItemSetingClickListener(false);
-					EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read_camera),117,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-				}else if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-					mOnItemClickListener.onItemSetingClickListener(false);
-					EasyPermissions.requestPermissions(context,context.getString(R.string.toast_android_permissions_on_camera),112,Manifest.permission.CAMERA);
-				}else if (!EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					mOnItemClickListener.onItemSetingClickListener(false);
-					EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read),115,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
-				}else {
-					PhotoUtils.openPic(context, CHOOSE);
-					ShowMySelectDialog.this.dismiss();
-				}
+				// Choosing an image also waits for camera permission.
+				startOption(CHOOSE);
 			}
 		}
 	};
+
+	/**
+	 * Continues the option that was tapped while permissions were missing. Call it from the
+	 * activity once permissions have been granted. Returns true if the camera or picker was
+	 * opened, false if nothing was waiting, the dialog is closed or a permission is still missing.
+	 */
+	public boolean resumePendingOption() {
+		if (pendingOption == NO_OPTION || !isShowing()
+				|| !hasStoragePermissions() || !hasCameraPermission()) {
+			return false;
+		}
+		openPendingOption();
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pendingOption = NO_OPTION;
+	}
+
+	private void startOption(int option) {
+		pendingOption = option;
+		if (!requestMissingPermissions(option == TAKEPHOTO)) {
+			openPendingOption();
+		}
+	}
+
+	private void openPendingOption() {
+		if (pendingOption == TAKEPHOTO) {
+			Uri uri = Uri.fromFile(fileUri);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				uri = FileProvider.getUriForFile(context,
+						JumpModuleUtil.getAuthorityStr(), fileUri);
+			}
+			PhotoUtils.takePicture(context, uri, TAKEPHOTO);
+		} else {
+			PhotoUtils.openPic(context, CHOOSE);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns false if everything is granted. Otherwise tells the listener and requests what is
+	 * missing: both groups with code 117, camera alone with 112, storage alone with 115.
+	 */
+	private boolean requestMissingPermissions(boolean isCamera) {
+		boolean hasStorage = hasStoragePermissions();
+		boolean hasCamera = hasCameraPermission();
+		if (hasStorage && hasCamera) {
+			return false;
+		}
+		mOnItemClickListener.onItemSetingClickListener(isCamera);
+		if (!hasStorage && !hasCamera) {
+			EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read_camera),117,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+		} else if (!hasCamera) {
+			EasyPermissions.requestPermissions(context,context.getString(R.string.toast_android_permissions_on_camera),112,Manifest.permission.CAMERA);
+		} else {
+			EasyPermissions.requestPermissions(context, context.getString(R.string.toast_android_permissions_on_read),115,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return true;
+	}
+
+	private boolean hasStoragePermissions() {
+		return EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private boolean hasCameraPermission() {
+		return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA);
+	}
 
 	public interface OnItemClickListener{
 		/**
